A response plan's generated escalation is aimed at the plan's applies-to object only once, when a new plan is first saved. If the applies-to object of a saved draft plan changes later, the escalation keeps pointing at the old object. It also keeps the reference point action and notifications that were set up for that object. Once the plan is activated, the escalation would run against records the plan no longer covers.

The escalation should follow the plan's applies-to object whenever a saved plan changes it. Settings that only made sense for the earlier object should be dropped, the way the plan already clears its own conflicting fields. An escalation created for a new plan should target the plan's object from the moment it exists.

Today the only place the escalation's objectname is written is inside save(), in the toBeAdded() branch. After associateEscalation returns a freshly added escalation, save copies the plan's objectname onto it and then runs the activate-then-deactivate cron task calls. Nothing writes the escalation's objectname once the plan has been saved. Its comment says so outright: an existing escalation is left alone. changeStatus later flips the escalation's active flag to match the plan, but it never checks what the escalation is pointed at.

On the plan itself, a change of applies-to object is treated seriously. validateAgainstAppliesTo clears applyjobplan, applytktemplate, applysolution and the assignment fields when they no longer fit, and it locks them. The plan record is kept consistent with its object. The escalation is the piece that actually does the work once the plan is active, and it is the one piece that is not kept consistent. A draft plan saved for one object and then moved to another, say from SR to WORKORDER, ends up with an escalation whose objectname is still SR. Its reference point action and notification rows were also chosen against SR. Activating the plan switches on an escalation aimed at SR records.

I want the fix to live in save(), and to trigger only for plans that are already saved and whose objectname has been modified. The plan's objectname is editable only while the plan is not active. init sets flag 7 on the whole record once it is active. So in practice this path runs for draft and inactive plans, before activation. That is exactly when the mismatch can arise, and when it is cheapest to repair. isModified("objectname") on the plan is a precise trigger and keeps ordinary saves from touching the escalation at all.

The work goes into a private helper that takes the escalation and retargets it. I pass it getEscalation(), the first row of the ESCALATION relationship, the same accessor changeStatus already uses. getEscalation can return null, and setEscalationActive already treats that as "nothing to do". The helper follows suit and returns quietly when there is no escalation. A saved plan should normally have one, but I am not going to create one here. That would be a different feature, with its own questions about cron tasks and activation.

Inside the helper, the first thing is a comparison between the plan's objectname and the escalation's. isModified only says the field was written, not that it ends with a different value. A user can move a plan from SR to INCIDENT and back to SR before saving, and in that case the escalation is still correct and must not be touched. I compare ignoring case, in line with how validateAgainstAppliesTo compares the template class with the applies-to name. Only on a real difference does the helper set the escalation's objectname with flags 11L, as every other escalation write in this class does. It then stamps changeby and changedate the same way createNewEscalation does, so the escalation shows who changed it and when.

The harder decision is what to do with the reference points. The action on a reference point and its ESCNOTIFICATION rows are configured for a particular object. An action built for SR has no meaning against WORKORDER, and neither do notifications whose templates target SR. Keeping them would leave an escalation that looks configured but fails or misfires once active. The plan already answers this question for its own fields: conflicting values are cleared, not kept. So for every reference point under ESCREFPOINT, I null the action with 11L and delete the notification rows with deleteAll(2L). That is the same flag delete() uses for the plan's related sets. The reference point row itself stays, with its refpointid and refpointnum, because the plan's refpointid links to it. After this, the escalation looks much like the empty reference point that associateEscalation builds for a new plan, which the duplicate comments describe as empty. I walk all reference points from last to first, the way updateChildrenAfterDuplicating walks customer rows. associateEscalation only ever creates one, but nothing stops an escalation from holding more.

One alternative would be to do the retargeting in the objectname field class, so the escalation changes as soon as the user edits the field. I prefer save because the field may be changed several times before saving. Clearing actions and notifications on each keystroke-level change would destroy configuration the user might restore by changing the object back. At save the net change is known.

Another alternative is to retarget in changeStatus at activation time. That would also catch the mismatch, but it would clear the action at the very moment the user expects the plan to start working, leaving an active plan with nothing to do. Doing it at save keeps the consequence visible while the plan is still a draft and the user can set a new action.

The new-plan path changes shape slightly. Setting objectname on the escalation moves into createNewEscalation, next to the other fields it fills, so an escalation exists with its objectname from the start. That matters because associateEscalation is public, and any caller of it now gets an escalation already aimed at the plan's object. It also means the reference point is added after the escalation knows its object, which is probably the more natural order for anything in the reference point that looks at the parent. The value is the same as before: getString("objectname") on the plan at the time of saving. The toBeAdded() block in save then only needs the cron task calls, and its comment has to drop the mention of objectname. The javadoc on associateEscalation gets one sentence saying the created escalation already targets the plan's object, and the class header gains a sentence about the retargeting on later saves.

Two examples show the difference. Take a saved draft plan with objectname SR, whose escalation has objectname SR, one reference point with an action and two notification rows. The user changes the plan's applies-to object to WORKORDER and saves. With the present lines, save skips the toBeAdded() branch and the escalation keeps SR, its action and both notifications. With the new lines, isModified("objectname") is true and SR differs from WORKORDER. The escalation's objectname becomes WORKORDER, changeby and changedate are updated, the action is null and both notification rows are marked for deletion. In the second example, the user changes SR to INCIDENT and then back to SR before saving. Under both versions the escalation is untouched, because the new comparison finds SR on both sides.

A blank objectname on the plan compares equal to a blank one on the escalation and is left alone. A plan that goes from SR to blank would push a blank objectname onto the escalation. The objectname is probably required on the plan, so that case should not reach save, but it still has to be checked against the attribute definition. Whether the escalation's objectname field runs its own logic when written with 11L, for instance on its reference points, also still has to be checked. The existing new-plan code writes it with the same flags, so I expect no surprise.

Tests should pin down several things. Saving an existing plan with a changed objectname retargets the escalation, clears the action on every reference point, deletes their notification rows and updates changeby and changedate. Saving with objectname modified but ending on its original value leaves the escalation, action and notifications exactly as they were. A new plan's escalation carries the plan's objectname and gets the cron task calls as before. Duplicating a plan still yields a new escalation whose reference point receives the old action and notifications, since the duplicate path goes through the new-plan branch and not the retargeting one.

@@ -3,7 +3,10 @@
  * PLUSPRPSTATUS list and which owns one generated escalation with one reference point. On init it
  * flags the status fields, clears and locks fields that conflict with the applies-to object, and
  * flags the whole record once active. When a new plan is saved, its customer rows are first
- * pointed at its sanum, and then its escalation is created through associateEscalation.
+ * pointed at its sanum, and then its escalation is created through associateEscalation, already
+ * aimed at the plan's applies-to object. When a saved plan changes its applies-to object, the
+ * escalation is retargeted on save and its reference points drop the action and notifications
+ * that were set up for the earlier object.
  * changeStatus keeps the escalation's active flag in step with the plan, and delete and duplicate
  * carry the customer rows and escalation data along.
  */
@@ -345,7 +348,7 @@
 
     /**
      * Returns null when the plan already has an escalation, so callers must check before using the
-     * result.
+     * result. A created escalation already targets the plan's applies-to object.
      */
     public MboRemote associateEscalation() throws MXException, RemoteException {
         MboRemote escalation = null;
@@ -385,6 +388,9 @@
         escalation.setValue("changeby", getUserName(), 11L);
         escalation.setValue("changedate", MXServer.getMXServer().getDate(), 11L);
         escalation.setValue("crontaskname", "ESCALATION", 11L);
+        // The escalation starts out on the plan's current applies-to object, before any reference
+        // point is added to it.
+        escalation.setValue("objectname", getString("objectname"), 11L);
         return escalation;
     }
 
@@ -400,13 +406,16 @@
         updateChildrenAfterDuplicating();
         if (toBeAdded()) {
             MboRemote escalation = associateEscalation();
-            // Only a newly added escalation gets objectname and the activate-then-deactivate cron
-            // task calls; an existing one is left alone.
+            // Only a newly added escalation gets the activate-then-deactivate cron task calls; an
+            // existing one is left alone.
             if (escalation != null && escalation.toBeAdded()) {
-                escalation.setValue("objectname", getString("objectname"), 11L);
                 ((EscalationRemote) escalation).activateCronTaskInstance();
                 ((EscalationRemote) escalation).deactivateCronTaskInstance();
             }
+        } else if (isModified("objectname")) {
+            // A saved plan whose applies-to object changed takes its escalation along, so the
+            // escalation never runs against an object the plan no longer applies to.
+            retargetEscalation(getEscalation());
         }
         super.save();
     }
@@ -427,6 +436,40 @@
 
     private MboRemote getEscalation() throws MXException, RemoteException {
         return getMboSet(PlusPResponsePlanSetRemote.ESCALATION).getMbo(0);
+    }
+
+    /**
+     * Points an existing escalation at the plan's current applies-to object. Nothing happens when
+     * there is no escalation or when it already targets that object, ignoring case. Otherwise the
+     * escalation is stamped with the current user and date, and every reference point loses the
+     * action and notifications that were set up for the earlier object.
+     */
+    private void retargetEscalation(MboRemote escMbo) throws MXException, RemoteException {
+        if (escMbo == null) {
+            return;
+        }
+        String planObject = getString("objectname");
+        if (planObject.equalsIgnoreCase(escMbo.getString("objectname"))) {
+            return;
+        }
+        escMbo.setValue("objectname", planObject, 11L);
+        escMbo.setValue("changeby", getUserName(), 11L);
+        escMbo.setValue("changedate", MXServer.getMXServer().getDate(), 11L);
+
+        clearReferencePointsForNewObject(escMbo);
+    }
+
+    /**
+     * Like validateAgainstAppliesTo on the plan, settings that conflict with the new object are
+     * cleared rather than kept; the reference point rows stay, so refpointid still links to them.
+     */
+    private void clearReferencePointsForNewObject(MboRemote escMbo) throws MXException, RemoteException {
+        MboSetRemote refPoints = escMbo.getMboSet("ESCREFPOINT");
+        for (int i = refPoints.count() - 1; i > -1; i--) {
+            MboRemote refPoint = refPoints.getMbo(i);
+            refPoint.setValueNull("action", 11L);
+            refPoint.getMboSet(PlusPResponsePlanSetRemote.ESCNOTIFICATION).deleteAll(2L);
+        }
     }
 
     public void enableCalendarFields() throws RemoteException, MXException {
